The save-slot screen has no way to clear a slot. Once a slot holds a save, it stays marked as saved until it is overwritten. Players who want a slot to read as empty again, or who want to stop a finished run from being loaded by mistake, have no option.

Add a way to delete a filled slot from this screen. It should work in both save and load mode and ask for confirmation first, because the save cannot be recovered. It should not change what a normal click does today. Afterwards the slot should show as empty.

The screen builds four buttons in code. Each button carries its slot number as a tag and is labelled by `showSlot`. That method checks only whether `slotFile(this, slot)` exists and shows either the saved text or the empty text. The only interaction is `onClick`. In save mode it creates the save folder, calls `JNIemu.saveState`, and refreshes the label on success. In load mode a filled slot is handed through `settingsManager.loadSlot` to `LoadStateDummyActivity`, and an empty slot shows a short toast. No path ever removes a file, so a slot moves from empty to saved and never back. The label comment even says the label reflects only whether the file exists. Deleting the file is therefore exactly what it takes to make a slot empty again.

I want deletion to sit alongside the existing click rather than replace it. Both modes already give the plain click a clear meaning: save in one, play in the other. A long press is the natural second gesture on a button, on touch screens and on a remote or D-pad held down. So the activity also implements `View.OnLongClickListener`, and each button gets `setOnLongClickListener(this)` right after its click listener in the `onCreate` loop. The tag is already the slot number, so the long-press handler reads it the same way `onClick` does, with `(Integer) v.getTag()`.

I considered a third mode on `SettingsManager`, next to `saveMode`, to be picked before opening the screen. That would spread the feature across the menus that start this activity. It would also need a new setting for something that only matters on this one screen. Keeping it inside this activity needs nothing from other files.

Deleting a save cannot be undone, so the long press opens an `AlertDialog` and does not delete at once. The dialog asks whether to delete slot N. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The dialog is built with `AlertDialog.Builder`, and its positive button uses an anonymous `DialogInterface.OnClickListener`. That calls for two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file needs to change to make room for them. The negative button takes a null listener, which simply dismisses the dialog.

The handler returns true in every case, and that matters. On Android, if `onLongClick` returns false, the press also counts as a normal click when the finger lifts. In save mode, a long press on an empty slot would then quietly save into it. That is surprising for a gesture meant to delete. So when the slot's file does not exist, the handler shows the same toast that load mode already uses for an empty slot, "存档 N 没有进度", and consumes the event.

The actual removal lives in a small private `deleteSlot(int slot)`. It recomputes the file through `slotFile` and calls `File.delete()`. On success it calls `showSlot(slot)` so the label flips to the empty text, then shows a short toast saying the slot was deleted. On failure it does nothing visible. That mirrors the existing comment on saving, where a failed save leaves the label as it was and shows no toast. I keep that behaviour deliberately so that the two failure paths match. The save folder itself is left in place, since `onClick` already recreates it with `mkdirs` before each save anyway.

Here is an example with slot 2, where files/save/slot2.sav exists and the screen is in load mode. Today a long press on that button has no listener of its own. It ends as an ordinary click, which sets `loadSlot` to 2 and starts the game. With the new lines, the long press opens the confirmation dialog. Cancel leaves everything untouched. OK deletes slot2.sav, the label becomes "存档 2 : 空", and a toast confirms the deletion. A later plain click on slot 2 then takes the empty-slot branch and shows the "no progress" toast instead of starting the game.

A second example is slot 3 with no file, in save mode. Today a long press ends as a click and writes slot3.sav. With the new lines it only shows "存档 3 没有进度" and writes nothing; a short click still saves as before. Loading elsewhere in the program reads the same path through `slotFile`, since `PlayGameActivity` passes `slotFile(this, slot).getPath()` to `JNIemu.loadState`. Once the file is gone, that path can no longer be reached from this screen, because load mode checks `file.exists()` first.

The header comment describes what the buttons do, so it has to mention the long press. The class Javadoc stays accurate as it is. No public name changes. `slotFile` keeps its signature for `PlayGameActivity`, and `MainMenuActivity` and `StopActivity` still start the activity the same way. A test should pin down several things. A long press on a filled slot followed by OK removes the file and relabels the button as empty. Cancel keeps the file. A long press on an empty slot writes nothing, in either mode. A normal click still saves or loads exactly as before.

@@ -2,11 +2,14 @@
  * Slot screen built in code: four buttons, each labelled by whether its file exists. A click
  * either saves the core's state into the slot or, for a filled slot, hands the slot number through
  * SettingsManager.loadSlot and starts LoadStateDummyActivity; SettingsManager.saveMode picks
- * which.
+ * which. A long press on a filled slot, in either mode, asks for confirmation and then deletes the
+ * slot's file so that it shows as empty again; on an empty slot it only shows a toast.
  */
 package com.elvifen.FC00220.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 import java.io.File;
 
 /** The save slots. In save mode a slot takes the core's state; otherwise a saved slot is played. */
-public class ReadGamesActivity extends BaseActivity implements View.OnClickListener {
+public class ReadGamesActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	static final int SLOTS = 4;
 	private SettingsManager settingsManager = SettingsManager.getInstance();
 	/**
@@ -48,6 +51,7 @@
 			slotButtons[slot].setBackgroundResource(R.drawable.menu_button);
 			slotButtons[slot].setTextColor(0xFFFFFFFF);
 			slotButtons[slot].setOnClickListener(this);
+			slotButtons[slot].setOnLongClickListener(this);
 			// Width 400 and height 80, in pixels.
 			layout.addView(slotButtons[slot], 400, 80);
 			showSlot(slot);
@@ -88,4 +92,34 @@
 			Toast.makeText(this, "\u5b58\u6863 " + slot + " \u6ca1\u6709\u8fdb\u5ea6", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	public boolean onLongClick(View v) {
+		final int slot = (Integer) v.getTag();
+		File file = slotFile(this, slot);
+		if (!file.exists()) {
+			// Consume the press so that it does not also count as a click and save into the slot.
+			Toast.makeText(this, "\u5b58\u6863 " + slot + " \u6ca1\u6709\u8fdb\u5ea6", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Deleting cannot be undone, so ask first.
+		new AlertDialog.Builder(this)
+				.setMessage("\u5220\u9664\u5b58\u6863 " + slot + " ?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSlot(slot);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	private void deleteSlot(int slot) {
+		File file = slotFile(this, slot);
+		// Like a failed save, a failed delete leaves the label as it was and shows no toast.
+		if (file.delete()) {
+			showSlot(slot);
+			Toast.makeText(this, "\u5df2\u5220\u9664\u5b58\u6863 " + slot, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
